Photos whose EXIF orientation is one of the mirrored values, as some front cameras may write, are saved mirrored, and some also lie on their side. They should be stored upright and unmirrored, in the right portrait or landscape size, like photos with a plain rotation tag.

The `when` on `orientation` covers only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. EXIF defines four more values that include a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. They all reach the `else` branch, so the decoded bitmap goes on to resizing uncorrected. The bitmap is probably saved later without its tag, so a viewer could not repair the picture afterwards.

Each mirrored value equals a clockwise rotation followed by a horizontal flip: 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. `rotateImage` already builds a `Matrix`, so I let it take an optional mirror that is applied after the rotation. A separate flip helper would allocate a second full-size bitmap for the combined cases. The order matters: flipping before a 90 degree rotation gives the transverse result instead of the transpose one. With a default of no mirror, the three existing rotation calls keep their meaning.

The size limits need the same care, because transpose and transverse also swap width and height. Today `maxSizeX` and `maxSizeY` test only for the 90 and 270 rotations, so a correctly turned transpose photo would still get the landscape limits. I put the question of whether the sides swap into one value that both limits read, so that they cannot disagree.

Take a 4000×3000 capture tagged `ORIENTATION_TRANSPOSE`. At present it stays 4000×3000 with limits of 640 by 480; with the change it becomes 3000×4000 with limits of 480 by 640. The same capture tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its size and its 640 by 480 limits, but left and right are exchanged. A missing tag still defaults to 1 and leaves the bitmap as it is. A test should use an image with a distinct colour in each corner and check the corners and dimensions for all eight orientation values.

@@ -83,22 +83,30 @@
 
                 val srcBitmap = BitmapFactory.decodeFile(photoPath)
                 val exif = ExifInterface(photoPath)
-                // A missing tag defaults to 1, the normal orientation. That value and any flip
-                // value fall to the else branch and leave the bitmap unrotated.
+                // A missing tag defaults to 1, the normal orientation. That value falls to the
+                // else branch and leaves the bitmap as it is.
                 val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
                 val rotatedBitmap = when (orientation) {
                     ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(srcBitmap, 90f)
                     ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(srcBitmap, 180f)
                     ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(srcBitmap, 270f)
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateImage(srcBitmap, 0f, true)
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateImage(srcBitmap, 180f, true)
+                    ExifInterface.ORIENTATION_TRANSPOSE -> rotateImage(srcBitmap, 90f, true)
+                    ExifInterface.ORIENTATION_TRANSVERSE -> rotateImage(srcBitmap, 270f, true)
                     else -> srcBitmap
                 }
 
-                // For a 90 or 270 rotation the target becomes portrait. For example, a 4000×3000
-                // capture tagged ROTATE_90 is rotated to 3000×4000 and then scaled to 480×640.
-                val maxSizeX =
-                    if (orientation != ExifInterface.ORIENTATION_ROTATE_90 && orientation != ExifInterface.ORIENTATION_ROTATE_270) 640 else 480
-                val maxSizeY =
-                    if (orientation != ExifInterface.ORIENTATION_ROTATE_90 && orientation != ExifInterface.ORIENTATION_ROTATE_270) 480 else 640
+                // For a 90 or 270 rotation, mirrored or not, the target becomes portrait. For
+                // example, a 4000×3000 capture tagged ROTATE_90 is rotated to 3000×4000 and then
+                // scaled to 480×640.
+                val sidesSwapped = when (orientation) {
+                    ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270,
+                    ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+                    else -> false
+                }
+                val maxSizeX = if (sidesSwapped) 480 else 640
+                val maxSizeY = if (sidesSwapped) 640 else 480
 
                 val resizedBitmap = resizeImageRunTime(rotatedBitmap, maxSizeX, maxSizeY, false)
 
@@ -155,9 +163,11 @@
         return file
     }
 
-    private fun rotateImage(source: Bitmap, angle: Float): Bitmap {
+    private fun rotateImage(source: Bitmap, angle: Float, mirrored: Boolean = false): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle)
+        // The horizontal flip must come after the rotation to match the EXIF definitions.
+        if (mirrored) matrix.postScale(-1f, 1f)
         // Filtering smooths the rotated pixels; a 90 or 270 degree rotation swaps the result's
         // width and height.
         return Bitmap.createBitmap(
